When saving zero counts for selected rows fails partway, the user gets one general error message. Nothing in this task says which row it stopped at, how many records were already saved, or whether the failing row's own record was among them. Since saved rows stay saved, whoever cleans up has to compare the count by hand.

We want the application log to show when such a run starts, how it ends and, on failure, exactly where it stopped. Per-row details should be available at a finer log level. The dialog text and the saved data must stay as they are.

The loop in run casts each selected object to ItemCountUnit, hands it to setNullRecord and advances the progress. Any exception leaves the loop and lands in a catch that calls addErrorMessage with a fixed text and the exception. By then the loop index is out of scope, so the catch has no way to say which row was being handled. The stack trace may tell which statement broke, but not for which item.

That matters because the work is not all or nothing. Every row gets its own call to db.lagre, and the class comment states that rows handled before an exception stay saved. After a failure, the person sorting it out needs three facts: the position of the row, the item and warehouse it belongs to, and whether that row's record had already been written. The last one is easy to overlook, since setNullRecord goes on working after lagre: it recomputes the diff and values, appends to retur and sets the status.

Take five selected rows in a count with id 17, where the third object is not an ItemCountUnit. Today the cast throws, and the user sees "Gikk feil under generering av varetelling!" with a ClassCastException, and no position. With the new code the same dialog call is made, and the log gets a severe entry saying that zero counts in item count 17 stopped at row 3 of 5, naming the class of the unexpected object, stating that this came before its record was saved, and giving 2 records saved.

Now let the third row be a proper one, item A7 in warehouse 2, and let setStatusOnItemCountUnit throw for it. The dialog is the same as in the first case, yet the data is different, because the third record is already stored. The new entry says the run stopped at row 3 of 5, item A7 in warehouse 2, after its record was saved, with 3 records saved. Someone who selects the remaining rows again then knows whether to include the third.

To tell these cases apart I keep a counter that goes up directly after lagre returns, and I remember the zero-based row index outside the try. Before row index 2 is handled the counter is 2. If it is greater than the index when the exception arrives, the failing row's record went through. I considered using the size of retur, but that list belongs to the caller and may hold records from before this run, and it only grows later in the method, so it would misreport an exception between the save and the append. The counter is reset at the start of run, so a task that is run again does not carry over old numbers.

The counter relies on lagre throwing when a save fails. If it reports some failures in another way and returns normally, they would be counted as saved. That is worth checking in DBService, and the comment on the field therefore says precisely what is counted.

I use java.util.logging because it is part of the standard library and needs no new dependency. Putting the position into the dialog text instead would be possible, but that text is meant for the person doing the count, and item ids and save stages are more useful to whoever investigates. The failure goes out as severe with the exception attached, and the start and the normal end as info. The entries carry the count id, item id and warehouse id, and leave out the user's name, which finding the row does not require.

The per-row entry sits at the end of setNullRecord, so it shows the values as they stand after the update: count, pre-count, diff and price. A large selection would flood the log, so it is written at the fine level and guarded by isLoggable, which avoids building the string when nobody wants it. It only reads values from the unit and changes none of them.

In the catch I call addErrorMessage first and log afterwards. The description reads ids from the selected object, and if one of those getters were itself the thing that failed, logging first could cost the user the dialog. The description also has to cope with an object of another type or a null element, since the cast is one of the ways to end up there, so it checks the type before reading ids. An empty selection never enters the loop and simply logs zero rows at the start and zero records at the end.

A test should attach a handler to the logger and pin down both failure stages: a wrong-typed third element gives row 3 and two saved records, while a failure after the save gives row 3 and three. It should also check that the dialog still receives its present text and the same exception. The signature and body of clean are left alone, so the import and registration code that calls it gets the same names as before. The class comment needs an extra sentence, because the dialog is no longer the only place where an exception is reported.

@@ -3,7 +3,8 @@
  * updates that row's totals and status. Each record carries the current user and time, the count
  * id given to the constructor, and the item name stripped to letters, digits and spaces. Each
  * record is also appended to the caller's shared list. An exception ends the loop and is reported
- * through the progress dialog, and rows handled before it stay saved.
+ * through the progress dialog, and rows handled before it stay saved. The log tells how many
+ * records were saved and, after an exception, which row the run stopped at.
  */
 package com.garrevex.olfi.modules.varer.varetelling.grid.runnables;
 
@@ -21,11 +22,17 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenerateNullRecord extends ProgressRunnable {
+	private static final Logger logger = Logger.getLogger(GenerateNullRecord.class.getName());
+	
 	private final Object[] selectedObjects;
 	private final String itemCountId;
 	private final List<itemcountrecordObject> retur;
+	// Number of records in this run for which lagre has returned without an exception.
+	private int savedRecords;
 	
 	public GenerateNullRecord(final Object[] selected, final String itemCountId, final List<itemcountrecordObject> retur, ZProgressDialog... dialog) {
 		super(dialog);
@@ -45,14 +52,21 @@
             setMaximumProgress(selectedObjects.length);
         }
         
+        logger.info("Saving zero counts for " + selectedObjects.length + " selected rows in item count " + itemCountId);
+        savedRecords = 0;
+        int row = 0;
         try {
             for (int i = 0; i < selectedObjects.length; i++) {
+                row = i;
                 final ItemCountUnit unit = (ItemCountUnit) selectedObjects[i];
                 setNullRecord(unit);
                 addProgress();
             }
+            logger.info("Saved " + savedRecords + " zero count records in item count " + itemCountId);
         } catch(Exception e) {
+			// The dialog comes first, so that trouble in describing the row cannot hide the error.
 			addErrorMessage("Gikk feil under generering av varetelling!", e);
+			logStoppedAtRow(row, e);
 		}
 	}
 	
@@ -76,6 +90,7 @@
 		
 		final DBService<itemcountrecordObject> db = new DBService<itemcountrecordObject>(itemcountrecordObject.class);
 		db.lagre(icrec);
+		savedRecords++;
 		
 		// Adding zero leaves the count as it was, but the diff and both values are still
 		// recomputed. For example, count 0, pre-count 4 and price 15 give a diff of −4 and a diff
@@ -89,6 +104,40 @@
 		retur.add(icrec);
 		
 		ItemCountUtil.setStatusOnItemCountUnit(unit, retur);
+		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Zero count done for " + describeSelectedRow(unit)
+					+ ": count " + unit.getStockCount()
+					+ ", pre-count " + unit.getPreStockCount()
+					+ ", diff " + unit.getStockCountDiff()
+					+ ", price " + unit.getItemPrice());
+		}
+	}
+	
+	private void logStoppedAtRow(final int row, final Exception e) {
+		final StringBuilder message = new StringBuilder();
+		message.append("Zero counts in item count ").append(itemCountId);
+		message.append(" stopped at row ").append(row + 1).append(" of ").append(selectedObjects.length);
+		message.append(" (").append(describeSelectedRow(selectedObjects[row])).append(")");
+		
+		// Each earlier row has saved one record, so the number exceeds the zero-based row index
+		// only when the record of the failing row was saved too.
+		if (savedRecords > row) {
+			message.append(" after its record was saved");
+		} else {
+			message.append(" before its record was saved");
+		}
+		message.append(". Records saved: ").append(savedRecords);
+		
+		logger.log(Level.SEVERE, message.toString(), e);
+	}
+	
+	private static String describeSelectedRow(final Object selected) {
+		if (selected instanceof ItemCountUnit) {
+			final ItemCountUnit unit = (ItemCountUnit) selected;
+			return "item " + unit.getStockId() + " in warehouse " + unit.getWarehouseId();
+		}
+		return "not a count row: " + (selected == null ? "null" : selected.getClass().getName());
 	}
 	
 	public static String clean(String stockName) {
